When a remote search is replaced by a newer one, the abandoned search can still affect what the user sees. It can put its hits into the shared results, record its own query as the completed one, report its failure and wipe the results, or switch off the progress indicator while the newer search is running. Once a search is cancelled, it must no longer do any of these. Searches that are not cancelled should behave as they do now, and pending upload placeholders should still be merged in as today.

SearchTask writes into state that belongs to the loader, not to the task: results, error and lastQuery outlive any single search, and so does the fragment's progress indicator. That is fine with one task alive at a time, but cancelling is cooperative. A task blocked in account.searchRecursiveByName keeps running until that call returns or throws, and by then a newer task may be using the same map. So the question for every write is whether the task still has the right to make it.

The failure path is the clearest hole. Both catch blocks call error.set(th) and results.clear() without asking whether the task is cancelled. If cancelling interrupts the worker thread, which is probably how the base task does it, an exception from the blocked call is an ordinary consequence of typing another letter. The abandoned task then reports a failure nobody should see and empties a map the newer search may already be filling.

The paging path does look at isCancelled() after the call, but only once and without a lock. The entries go in after that check, and lastQuery is assigned later still, inside a synchronized block that does not check again. A cancellation landing in between lets old hits into the map and lets the old query be recorded as complete. The second effect lasts longer, because the existing comments say that reset and setQuery read or clear lastQuery, and a longer query then counts as a refinement.

Take a search for "cat" that is replaced by one for "dog". Under the present lines, if the "cat" call throws after "dog" has stored its first page, error holds the "cat" exception and results is empty. Under the new lines the "cat" task takes the lock, sees that it is cancelled and does nothing, so the "dog" page stays and error is untouched.

Now let "cat" return its last page, with a null cursor, and be cancelled just after the present check passes. Today its entries are stored and lastQuery becomes "cat", even though the loader has moved on. In the new form the check, the puts and the assignment share one synchronized block. If the cancellation is already set when the block is entered, no entry is stored and lastQuery keeps its value. If it comes later, the page and its query are recorded together.

I use RemoteSearchLoader.this as the lock because the present code already takes it for lastQuery, and the comment there says that reset and setQuery hold the same monitor. For the guarantee to be complete, the base loader has to cancel the old task and clear the results while holding that monitor. It probably does, but this still has to be checked. Even if it does not, the remaining window shrinks from a whole page, or a whole exception path, to the length of a short block.

A separate map per task, swapped in at the end, would also isolate searches. I decide against it because pages are meant to show up as they arrive: publishProgress triggers a reload between pages, and that reload presumably reads the shared map. The base class owns that map, so replacing it would reach well beyond this problem. Checking for cancellation at the point of writing keeps the data flow as it is.

The lock must not be held during slow work. The remote call stays outside it, and so does publishProgress, which now runs after the block when a further cursor exists. Inside there are only the cancellation check, map puts and two assignments, so a caller on the main thread waiting for the monitor is held up briefly at most. The two failure paths share a small private method, publishFailure, so they cannot drift apart.

In the direct listing I guard each put in the same way and return as soon as the task is cancelled. The addPendingUploads call stays where it is, after each kept entry, and in the paged path it still runs after every loop exit, as its comment promises. I leave those placeholders alone deliberately: the call takes only the map, not the query, so what an abandoned task adds there is not a hit for the wrong search. If that call throws in a cancelled task, the exception is now dropped along with the others.

The indicator needs something other than isCancelled(). Today onCancelled always calls setSearchInProgress(false). If the "cat" callback is delivered after the "dog" task has run onPreExecute, the indicator goes off while "dog" is still working. Simply removing the call from onCancelled would be wrong too, because a search cancelled with no successor would leave the indicator on for good. What matters is which task switched it on last.

So onPreExecute records the task in a loader field, activeTask, and both onCancelled and onPostExecute switch the indicator off only when that field still names them. For "cat" then "dog", the late "cat" callback finds "dog" there and does nothing, and "dog" clears it when it ends. With no successor, the cancelled task finds itself and clears it as today. I set the field in onPreExecute rather than at creation, since a task that is created but never started would otherwise block the clearing. These callbacks most likely all run on the main thread, as in Android's own background tasks, so the field needs no lock.

Tests should use an account stub whose search call blocks until released. One case cancels the task, stores an entry as a newer search would, then makes the call throw, and expects the entry still there and error unset. Another releases a final page after cancellation and expects no hits from it and an unchanged lastQuery. A third starts a second task before delivering the first one's onCancelled and expects the indicator to stay on until the second ends. An uncancelled failure must still set error and clear results. The constructor is untouched, so RecursiveSearchLoader, which creates this loader with a uri, fragment, skipDirectories and account, is unaffected.

@@ -39,6 +39,12 @@
 
 public class RemoteSearchLoader extends RecursiveSearchLoader {
 
+    /**
+     * The task that last switched the progress indicator on. Only the task callbacks touch it.
+     */
+    @Nullable
+    private SearchTask activeTask;
+
     public RemoteSearchLoader(@NonNull Uri newUri, @NonNull DeepSearchFragment newFragment,
                               boolean skipDirectories, @NonNull BaseAccount newAccount) {
         super(newUri, newFragment, skipDirectories, newAccount);
@@ -77,13 +83,17 @@
                             if (shouldSkip(entry)) {
                                 continue;
                             }
-                            results.put(entry.getUri(), entry);
+                            synchronized (RemoteSearchLoader.this) {
+                                if (isCancelled()) {
+                                    return;
+                                }
+                                results.put(entry.getUri(), entry);
+                            }
                             addPendingUploads(results);
                         }
                     }
                 } catch (Throwable th) {
-                    error.set(th);
-                    results.clear();
+                    publishFailure(th);
                 }
                 // No progress is published here, so the listing reaches the UI through
                 // onPostExecute.
@@ -100,36 +110,37 @@
                     final CursorPage<FileEntry, ?> page = account.searchRecursiveByName(uri, this.query, pageToken);
                     // A null page, or a cancellation seen after the call, ends paging without
                     // setting lastQuery. A later longer query then schedules a restart.
-                    if (page != null && !isCancelled()) {
+                    if (page == null) {
+                        break;
+                    }
+                    synchronized (RemoteSearchLoader.this) {
+                        // Locks the outer loader, the same monitor that reset and setQuery hold
+                        // while they read or clear lastQuery. The page and its query are recorded
+                        // together, or not at all once the task is cancelled.
+                        if (isCancelled()) {
+                            break;
+                        }
                         for (final FileEntry entry : page.items) {
                             results.put(entry.getUri(), entry);
                         }
                         pageToken = page.cursor;
-                        if (pageToken != null) {
-                            // Publishing progress triggers onProgressUpdate, which reloads with
-                            // the pages gathered so far.
-                            publishProgress();
-                        } else {
+                        if (pageToken == null) {
                             // all pages fetched: remember which query produced the results
-                            synchronized (RemoteSearchLoader.this) {
-                                // Locks the outer loader, the same monitor that reset and setQuery
-                                // hold while they read or clear lastQuery.
-                                lastQuery = query;
-                            }
-                            break;
-                        }
-                    } else {
+                            lastQuery = query;
+                        }
+                    }
+                    if (pageToken == null) {
                         break;
                     }
+                    // Publishing progress triggers onProgressUpdate, which reloads with the pages
+                    // gathered so far.
+                    publishProgress();
                 }
                 // Runs after every loop exit, including cancellation, so even a partial result
                 // gets the pending uploads.
                 addPendingUploads(results);
             } catch (Throwable th) {
-                // The failure goes to loadData through error, and the cleared map leaves no
-                // partial results behind.
-                error.set(th);
-                results.clear();
+                publishFailure(th);
             } finally {
                 Logger.logMessage(4, "RecursiveSearch", new StringBuilder("done executing... (")
                         .append(this.query).append(") doInBackground:")
@@ -148,7 +159,7 @@
             Logger.logMessage(4, "RecursiveSearch", new StringBuilder("cancel (")
                     .append(this.query).append(") onCancelled:")
                     .append(this.hashCode()).toString());
-            fragment.setSearchInProgress(false);
+            endProgress();
         }
 
         @Override
@@ -157,14 +168,39 @@
                     .append(this.query).append(")").toString());
             requestReload();
             resetAndNotify();
-            fragment.setSearchInProgress(false);
+            endProgress();
         }
 
         @Override
         public void onPreExecute() {
             Logger.logMessage(4, "RecursiveSearch", new StringBuilder("preexecute (")
                     .append(this.query).append(")").toString());
+            activeTask = this;
             fragment.setSearchInProgress(true);
+        }
+
+        /**
+         * Hands the failure to loadData through error and clears the map, so that no partial
+         * results stay behind. A cancelled task leaves both alone, because they may already belong
+         * to a newer search.
+         */
+        private void publishFailure(Throwable th) {
+            synchronized (RemoteSearchLoader.this) {
+                if (!isCancelled()) {
+                    error.set(th);
+                    results.clear();
+                }
+            }
+        }
+
+        /**
+         * Switches the progress indicator off, unless a newer task has switched it on since.
+         */
+        private void endProgress() {
+            if (activeTask == this) {
+                activeTask = null;
+                fragment.setSearchInProgress(false);
+            }
         }
     }
 
